The sign-in stubs redo the same work on every request. The email handler builds its address pattern anew each time and a new random generator for each code. It parses the JSON body before noticing that the method or path is wrong, and lower-cases one address several times over. The Google handler splits every posted form field to read a single one. These handlers sit under every sign-in test, so please cut the repeated work. Status codes, messages, field values, user ids and the six-digit code range must all stay exactly as they are.

The email handler does the most avoidable work. Each request with the right method and path evaluates `Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")` inside the `when`, so the same constant pattern is compiled again for every send and every verify. Each `send_code` also constructs a `java.security.SecureRandom` to draw one number and then throws it away. Neither object depends on the request, so both belong next to `users` as fields of the object. A compiled pattern is immutable and `SecureRandom` is safe to use from several threads, so sharing them is sound even if the server handles requests in parallel.

The second cost is order. The handler reads the query, reads the body, parses it as JSON and trims the address, and only then does the first `when` branch check method and path. A POST to `/other` with a valid body is therefore fully parsed today just to get 404 and "Not found". With the check as the first statement, the same request gets the same 404 and text with no parsing. Because that branch is already the first one, moving it up cannot change which answer wins. The body then stays unread on that route, which is what the Google handler already does with its own early 404, so I am not introducing a new way of treating the exchange.

Third, the address is lower-cased wherever a map is touched. Verifying a correct code for `User@Mail.test` calls `lowercase()` for the lookup, for the removal, for `users.getOrPut` and once more inside `userId`. I want one `key`, here `user@mail.test`, computed once and handed down to `user`. That function still needs the address as typed, because the default name is the part before the `@`: it has to remain `User`, not `user`. A rejected address now gets lower-cased once where it was not before, which is negligible beside the pattern compilation it no longer pays for.

`userId` is public, and a login test compares its result for an account's address with the saved user, so its signature and arithmetic stay alone. Passing it `key` is safe: lower-casing text that is already lower case gives the same text, hence the same hash and the same number. The call inside it remains, but it has nothing left to convert. Splitting out a second id function to avoid that scan would be more code than the saving deserves.

In the Google handler the token is found by splitting the whole form on `&`, mapping every piece to a list, and only then searching. Since `map` on a list is eager, fields after the token are split too. For `id_token=a.b.c&state=1` the present lines build both pairs and return `a.b.c`; a scan stops at the first field and returns the same `a.b.c`. The login test expects the body to start with `id_token=`, so the match normally comes at once. I consider making the chain lazy with a sequence, but a short index scan is just as clear and allocates less.

The scan has to keep the old corner cases. A bare `id_token` without `=` gives null today even if a later field has a value, because the first match wins, so the scan returns null there. `id_token=` gives an empty string, `id_tokens=x` is a different name and is skipped, and only the chosen value is URL-decoded. An empty body yields null. I leave the split on dots alone, since the three-part check needs it and the pieces are few.

The gain per request is modest, and I expect most of it from the pattern and the generator rather than from the form scan. Caching answers or parsed accounts would save more on repeats, but it would risk stale names and codes in a stub whose state tests depend on.

Tests should pin down what must not move: 404 for a wrong path or method, "Некорректный email" for a malformed address, a code requested in mixed case and verified in lower case, the typed spelling surviving in the default name, and a token found both first and after another field.

@@ -17,6 +17,10 @@
     /** Users seen, by lower-case email: name and avatar. */
     private val users = ConcurrentHashMap<String, Pair<String, String>>()
 
+    /** Built once and shared by all requests: both are costly to make and safe to use from several threads. */
+    private val emailPattern = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+    private val codeRandom = java.security.SecureRandom()
+
     fun mount() {
         StubServers.handle(GOOGLE_HOST) { ex -> google(ex) }
         StubServers.handle(EMAIL_HOST) { ex -> email(ex) }
@@ -26,36 +30,37 @@
 
     private fun google(ex: HttpExchange) {
         if (ex.requestMethod != "POST" || ex.requestURI.path != "/auth_lenta.php") return respondJson(ex, 404, failure("Not found"))
-        val token = String(ex.requestBody.readBytes()).split('&').map { it.split('=', limit = 2) }
-            .firstOrNull { it[0] == "id_token" }?.getOrNull(1)?.let { URLDecoder.decode(it, "UTF-8") }
+        val token = formField(String(ex.requestBody.readBytes()), "id_token")
         val account = token?.split('.')?.takeIf { it.size == 3 }?.let {
             runCatching { JSONObject(String(Base64.getUrlDecoder().decode(it[1].trimEnd('=')))) }.getOrNull()
         }
         val email = account?.optString("email").orEmpty()
         if (email.isEmpty() || account?.optString("sub").isNullOrEmpty()) return respondJson(ex, 200, failure("Недействительный токен"))
-        users[email.lowercase()] = account!!.optString("name", email.substringBefore('@')) to account.optString("picture", "")
-        respondJson(ex, 200, user(email))
+        val key = email.lowercase()
+        users[key] = account!!.optString("name", email.substringBefore('@')) to account.optString("picture", "")
+        respondJson(ex, 200, user(email, key))
     }
 
     private fun email(ex: HttpExchange) {
+        if (ex.requestMethod != "POST" || ex.requestURI.path != "/email_auth_lenta.php") return respondJson(ex, 404, failure("Not found"))
         val action = queryParams("?" + (ex.requestURI.rawQuery ?: ""))["action"]
         val body = runCatching { JSONObject(String(ex.requestBody.readBytes())) }.getOrElse { JSONObject() }
         val email = body.optString("email").trim()
+        val key = email.lowercase()
         when {
-            ex.requestMethod != "POST" || ex.requestURI.path != "/email_auth_lenta.php" -> respondJson(ex, 404, failure("Not found"))
-            !Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+").matches(email) -> respondJson(ex, 200, failure("Некорректный email"))
+            !emailPattern.matches(email) -> respondJson(ex, 200, failure("Некорректный email"))
             action == "send_code" -> {
-                StubServers.emailCodes[email.lowercase()] = (100000 + java.security.SecureRandom().nextInt(900000)).toString()
+                StubServers.emailCodes[key] = (100000 + codeRandom.nextInt(900000)).toString()
                 respondJson(ex, 200, JSONObject().put("success", true).put("message", "Код отправлен на $email"))
             }
             action == "verify_code" -> {
-                val expected = StubServers.emailCodes[email.lowercase()]
+                val expected = StubServers.emailCodes[key]
                 when {
                     expected == null -> respondJson(ex, 200, failure("Код не запрошен"))
                     body.optString("code") != expected -> respondJson(ex, 200, failure("Неверный код"))
                     else -> {
-                        StubServers.emailCodes.remove(email.lowercase())
-                        respondJson(ex, 200, user(email))
+                        StubServers.emailCodes.remove(key)
+                        respondJson(ex, 200, user(email, key))
                     }
                 }
             }
@@ -63,9 +68,25 @@
         }
     }
 
-    private fun user(email: String): JSONObject {
-        val (name, avatar) = users.getOrPut(email.lowercase()) { email.substringBefore('@') to "" }
-        return JSONObject().put("success", true).put("user_id", userId(email)).put("name", name).put("avatar", avatar)
+    /** The decoded value of the first field called [name] in a form body; the fields after it are not split. */
+    private fun formField(form: String, name: String): String? {
+        var start = 0
+        while (start <= form.length) {
+            val end = form.indexOf('&', start).let { if (it < 0) form.length else it }
+            val nameEnd = start + name.length
+            if (form.startsWith(name, start)) {
+                if (nameEnd == end) return null
+                if (form[nameEnd] == '=') return URLDecoder.decode(form.substring(nameEnd + 1, end), "UTF-8")
+            }
+            start = end + 1
+        }
+        return null
+    }
+
+    /** [key] is [email] in lower case; the default name keeps the spelling of [email]. */
+    private fun user(email: String, key: String): JSONObject {
+        val (name, avatar) = users.getOrPut(key) { email.substringBefore('@') to "" }
+        return JSONObject().put("success", true).put("user_id", userId(key)).put("name", name).put("avatar", avatar)
     }
 
     private fun failure(error: String) = JSONObject().put("success", false).put("error", error).put("message", error)
